When the system recreates an album screen while the permission dialog is open, the screen forgets whether it was opened with the camera entry. If the user then refuses the camera but storage access is held, the denial handling checks storage only and continues as if everything had been granted. The album then shows with a camera entry it has no permission for. The camera choice made before recreation should still apply when the permission result arrives, so that a denial is judged against the permissions the screen actually needs. Screens that are not recreated should behave as they do now.

The camera choice lives only in the `showCamera` property, which starts as null and is assigned by `checkPermission`. The denial callback reads it later through `getNeedPermissions(showCamera == true)`. Between those two moments a system dialog is on screen, and the activity can be destroyed and built again during that time, for instance by a rotation or because the process was killed in the background. Android delivers the permission result to the new instance, but a plain property does not travel with it.

In the new instance `showCamera` is null unless something has called `checkPermission` again. The property's own comment says that the denial path treats null as false and re-checks only storage permissions. That default suits a screen which never asked for the camera, but here it silently replaces a choice that was really made. A subclass that calls `checkPermission` on every creation probably escapes the problem, while one that calls it from a button or only on first launch does not.

Take `checkPermission(true, ...)`, then a rotation with the dialog open, then storage allowed and the camera refused. At present `showCamera` is null in the new instance, so `showCamera == true` is false, the list holds only storage permissions, the check passes and `onPermissionGranted()` runs. With the choice carried over, `showCamera` is true and the list includes the camera. The check then fails, and the subclass is not told to continue. With `checkPermission(false, ...)` the outcome is the same either way, because null and false both lead to the storage list.

The natural carrier is the activity's instance state, since it covers both configuration changes and process death. I write the value in `onSaveInstanceState` only when it is not null, and read it back in `onCreate` only when the key is present. That keeps the difference between "never chosen" and "chosen without camera", so the property still means what its comment says. The platform hands the bundle back before it delivers a permission result, so the value is in place when the callback reads it.

Another way would be to look for the camera in the `permissions` array passed to the result callback. I don't trust that as a source: the array describes what was requested, which may be only the permissions that were missing, and it is empty when the request is interrupted. In the empty case the denial path would fall back to storage only, which is the same mistake again. Treating null as true is no better, because a screen without the camera entry could then be blocked over a permission it never wanted.

Order matters in `onCreate`. I restore before calling `super.onCreate`, because the base class may run subclass setup from there, and that setup may call `checkPermission`. Restoring afterwards would overwrite a fresh choice with the saved one. For the same reason I restore only while `showCamera` is still null, which also covers a subclass that calls `checkPermission` before its own super call. In every ordering the newest explicit choice wins.

The property keeps its name, type and initial value, and `checkPermission` still assigns it first, so code that reads or sets it keeps compiling. Subclasses that override `onCreate` or `onSaveInstanceState` have to call super, which Android already requires of them. The comments that describe when the property is null need to mention the restored value, and so does the remark that `checkPermission` should run before a result arrives.

A test should call `checkPermission(true, ...)`, recreate the activity, deliver a denial with storage held and the camera refused, and assert that `onPermissionGranted` is not called. A second case should do the same with false and expect the call. A third should restore a saved true, call `checkPermission(false, ...)` and confirm that `showCamera` is false. It is also worth recreating an activity that never called `checkPermission` and checking that the property is still null.

@@ -4,13 +4,16 @@
  * reports a permission result, it is routed through PermissionUtils. Success calls the subclass's
  * onPermissionGranted. A denial re-checks the same list and still proceeds if every permission is
  * held. A permanent denial opens the app's settings page. checkPermission should run before a
- * result arrives, since the result handling reads the stored camera choice.
+ * result arrives, since the result handling reads the stored camera choice. That choice is kept in
+ * the instance state, because the activity may be recreated while the permission dialog is open
+ * and the result is then delivered to the new instance.
  */
 package com.bramerel.app.main.album
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Bundle
 import com.alvaza.cmanimlib.main.base.BaseActivity
 import core.common.base.util.permission.PermissionUtils
 import core.common.base.util.setting.SettingUtils
@@ -20,10 +23,28 @@
     abstract fun onPermissionGranted()
 
     /**
-     * Null until checkPermission runs; the denial path treats null as false, so it then re-checks
-     * only storage permissions.
+     * Null until checkPermission runs or a choice saved by a previous instance is restored; the
+     * denial path treats null as false, so it then re-checks only storage permissions.
      */
     var showCamera: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, and only while nothing is set, so that a
+        // checkPermission call made during creation wins over the saved choice.
+        if (showCamera == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SHOW_CAMERA)
+        ) {
+            showCamera = savedInstanceState.getBoolean(STATE_SHOW_CAMERA)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no choice was made, so null stays null after recreation.
+        showCamera?.let { outState.putBoolean(STATE_SHOW_CAMERA, it) }
+    }
 
     fun checkPermission(showCamera: Boolean, block: (Boolean) -> Unit) {
         this.showCamera = showCamera
@@ -73,8 +94,9 @@
             }
 
             override fun onDenied() {
-                // Uses the same list checkPermission built, so a denial callback while every
-                // needed permission is held still lets the subclass continue.
+                // Uses the same list checkPermission built, even if the activity was recreated
+                // since, so a denial callback while every needed permission is held still lets
+                // the subclass continue.
                 if (PermissionUtils.checkPermissions(
                         this@BaseAlbumActivity,
                         getNeedPermissions(showCamera == true).toTypedArray()
@@ -90,4 +112,9 @@
         })
     }
 
+    companion object {
+        // Instance state key for the camera choice passed to checkPermission.
+        private const val STATE_SHOW_CAMERA = "base_album_show_camera"
+    }
+
 }
